The shortcut chooser sheet shows a banner ad, but the banner's lifecycle is never managed. A banner the sheet loads is never paused, resumed or destroyed. Every new view of the same dialog loads another banner and leaves the old one orphaned. A reused cached banner stays attached to the old container after the view goes away, and its shimmer placeholder probably never stops. When ads are disabled, the empty ad area stays on screen. The banner should follow the dialog's lifecycle, be reused rather than reloaded, and leave no placeholder or empty space when no ad is shown.

Today all of the banner work sits inline at the end of onCreateView. When AdUtils.shouldShowAds() is true, there are two cases. If cachedView, a snapshot of cachedAdView, is non-null, the code detaches it from any old parent (removeView, then removeAllViews on that parent) and adds it to adContainer. Otherwise it builds a new AdView into the adView field, sizes it, attaches a BannerAdListener whose completion task is TaskRunnable(this, 15), and calls loadAd. When shouldShowAds() is false, nothing happens at all. The class has no onResume, onPause, onDestroyView or onDestroy, so after loadAd nothing touches the banner again.

That leaves several concrete gaps, and all of them come from this one place in the lifecycle. First, the AdView built here is never destroyed. The fragment can go away while the banner still holds its WebView and refresh timers. Second, the displayed banner is never paused or resumed, so it keeps refreshing while the sheet is in the background. Third, if the fragment outlives its view and onCreateView runs again, the else branch creates a second AdView and overwrites adView. The first banner is orphaned without ever being destroyed, and a second ad request goes out for a banner the dialog already had.

Fourth, the placeholder. The field comment on loadingView says TaskRunnable 15 hides it when the banner load ends. That task is only wired to a freshly loaded banner. In the cached branch no listener is attached, so the shimmer placeholder probably keeps running next to a banner that is already showing. Finally, when shouldShowAds() is false, adContainer and loadingView are left as the layout inflated them. That is most likely an empty strip with a shimmering placeholder beneath the list.

I want one coherent change that gives the banner a proper lifecycle inside the dialog. I will move the inline block into a small set of private methods. setUpBanner decides between hiding, reusing and loading. attachBanner moves an existing banner into the container. loadNewBanner holds the existing fresh-banner code unchanged. I will also add the four lifecycle overrides. A private field, displayedBanner, records which banner is currently in adContainer, so pause and resume touch only the banner this view actually shows.

Ownership is the key design point. cachedAdView is handed in by the adapter that opens the sheet: it sets shortcutInfo, dialogType, bannerAdUnitId and cachedAdView on a new instance. So cachedAdView belongs to that caller and may be shown again elsewhere. The dialog must never call destroy on it. It may pause and resume it while the sheet shows it, and it must detach it when the view goes away. adView, by contrast, is created by this dialog, so onDestroy destroys it. I considered destroying "whatever banner is shown", but that would kill the caller's cached banner, so I keep destroy strictly on adView.

The order of choices in setUpBanner is cachedAdView first, then an existing adView, then a fresh load. That keeps today's preference for the cached banner exactly as it is. The middle case is new. If the fragment is still alive and already created adView for an earlier view, that banner is shown again instead of being replaced. onDestroyView calls adContainer.removeAllViews(), so that banner has no parent when it comes back and can simply be added. I keep the existing removeView plus removeAllViews on any old parent in attachBanner, because a cached banner may still sit in its owner's container, and that behaviour and its comment stay.

When a banner is attached rather than loaded, attachBanner hides loadingView with View.GONE, because no listener of this view will do it. For the reused own adView there is one edge: its original load might still be in flight. The BannerAdListener from the first view still targets this fragment through TaskRunnable(this, 15), so when that load ends it will probably hide the current loadingView again. Hiding it early is harmless. The banner itself simply appears once filled.

When shouldShowAds() is false, setUpBanner sets both adContainer and loadingView to View.GONE and returns, so the list is not followed by an empty ad strip. displayedBanner stays null in that case. So onPause and onResume do nothing, and in particular they do not pause the caller's cached banner that this sheet never displayed.

onResume calls super first and then resume on displayedBanner. onPause pauses first and then calls super, mirroring the usual order for ad views. onDestroyView empties adContainer, clears displayedBanner, then calls super. I deliberately do not null out rootView, recyclerView, loadingView or adView. AdCallbackListener reads dialog.adView when a load succeeds, and TaskRunnable 15 probably reads loadingView, so a late callback must not hit a null field. onDestroy calls adView.destroy() when adView is non-null and leaves the reference in place for the same reason. After destroy, the SDK should deliver no further callbacks anyway.

One example is a sheet opened by the adapter with cachedAdView set to a banner that already filled, and ads enabled. Today onCreateView adds that banner to adContainer and returns. loadingView keeps shimmering because nothing hides it, the banner is never paused while the sheet is backgrounded, and when the view is destroyed the banner still has the dead adContainer as its parent. With the new lines, attachBanner adds it and hides loadingView, displayedBanner is set, onPause and onResume reach it, and onDestroyView removes it from the container. adView stays null, so onDestroy destroys nothing and the caller's banner survives.

A second example is a sheet with no cached banner on a screen 1080 pixels wide with a 960 pixel sheet cap. Today and afterwards alike, a new AdView is created with an adaptive size for Math.min(1080, 960), which is 960, the listener is attached before loadAd, and the placeholder waits for TaskRunnable 15. The difference comes later. If the view is recreated while the fragment lives, the same adView is shown again instead of a second request being made, and when the fragment is destroyed, adView.destroy() runs.

Nothing visible to callers changes in the fields they use. shortcutInfo, dialogType, bannerAdUnitId, cachedAdView, adView, adapter, context and recyclerView keep their names and meaning. The adapter is still built in onCreateView from the same fields, and the saved-state keys are untouched. What callers will notice is that the cached banner is now paused and resumed while shown and detached when the view is destroyed. They will also see that the dialog's own banner is destroyed with the dialog, and that the ad area and placeholder disappear when ads are off. I also need to update the header comment and the field comments on adView, cachedAdView and loadingView so they describe this ownership and the new hiding rule. The snapshot variable and its comment in onCreateView go away, since setUpBanner reads cachedAdView directly at the same moment.

A test should pin down the ownership rules rather than the ad itself. With a cachedAdView supplied, after the sheet is shown the banner's parent should be adContainer and loadingView should be GONE. After dismissal, the banner should have no parent and must still be usable, which means not destroyed. With no cached banner, adView should be non-null after show, and recreating the view should leave the same adView instance in the container. With ads disabled, adContainer and loadingView should both be GONE and adContainer should have no children. The existing checks on adapter item count and row clicks should keep passing unchanged.

@@ -3,9 +3,12 @@
  * banner ad beneath it when AdUtils.shouldShowAds allows. The shortcut item, chooser mode and
  * banner ad unit id are held in public fields. They are saved in onSaveInstanceState and restored
  * in onCreate, so they must hold values before onCreateView builds the adapter from them. For the
- * banner, onCreateView either moves an existing cachedAdView into the new container or creates and
- * loads a fresh AdView. A fresh one is sized to the screen width, capped at the sheet's maximum
- * width.
+ * banner, onCreateView moves an existing cachedAdView into the new container, shows again the
+ * AdView this dialog loaded for an earlier view, or creates and loads a fresh AdView. A fresh one
+ * is sized to the screen width, capped at the sheet's maximum width. The shown banner is paused
+ * and resumed with the dialog and taken out of the container when the view is destroyed; only the
+ * AdView created here is destroyed with the dialog, since cachedAdView belongs to its caller. When
+ * ads are not shown, the container and its loading placeholder are hidden.
  */
 package com.garbevel.quicksettings.shortcut.dialog;
 
@@ -60,16 +63,26 @@
     public ShortcutItem shortcutInfo;
     public ChooserMode dialogType;
     public String bannerAdUnitId;
+    /**
+     * The banner created and loaded by this dialog. It is kept across view recreation and
+     * destroyed in onDestroy.
+     */
     public AdView adView;
     /**
      * A banner from an earlier view. When set, onCreateView moves it into the new ad container
-     * instead of loading another ad.
+     * instead of loading another ad. It belongs to the caller: this dialog pauses and resumes it
+     * while showing it and detaches it when its view goes away, but never destroys it.
      */
     public AdView cachedAdView;
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
-    /** The banner's loading placeholder; TaskRunnable 15 hides it when the banner load ends. */
+    /**
+     * The banner's loading placeholder. TaskRunnable 15 hides it when a fresh banner's load ends;
+     * it is hidden at once when an earlier banner is reused or when no ad is shown.
+     */
     public com.facebook.shimmer.ShimmerFrameLayout loadingView;
+    /** The banner currently placed in adContainer, or null while none is. */
+    private AdView displayedBanner;
 
     public ShortcutInfoChooserDialog() {}
 
@@ -104,10 +117,6 @@
         // reaches it as null.
         adapter = new ShortcutInfoChooserAdapter(context, shortcutInfo, dialogType, this);
 
-        // Snapshot of cachedAdView taken before the ad work. A non-null value means the earlier
-        // banner is reused and no new ad is requested.
-        View cachedView = cachedAdView;
-
         adContainer = rootView.findViewById(R.id.ad_container);
         loadingView = rootView.findViewById(R.id.loading_view);
         recyclerView = rootView.findViewById(R.id.shortcut_info_chooser_recycler_view);
@@ -129,41 +138,111 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Load AdMob ad when eligible
-        if (AdUtils.shouldShowAds()) {
-            if (cachedView != null) {
-                // A view can have only one parent, so the cached banner is detached from its old
-                // container before being added again. removeAllViews also empties that old
-                // container.
-                if (cachedView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) cachedView.getParent();
-                    parent.removeView(cachedView);
-                    parent.removeAllViews();
-                }
-
-                adContainer.addView(cachedView);
-            } else {
-                // The new banner goes into adView, not cachedAdView, and this method does not
-                // assign the cache.
-                adView = new AdView(getContext());
-                adView.setAdUnitId(bannerAdUnitId);
-                adContainer.addView(adView);
-
-                androidx.fragment.app.FragmentActivity activity = requireActivity();
-                int adMaxWidth = activity.getResources().getDimensionPixelSize(R.dimen.material_bottom_sheet_max_width);
-                // The width is the smaller of the screen width and the sheet max width; for
-                // example, a screen width of 1080 with a cap of 960 requests an adaptive size for
-                // 960.
-                AdSize adSize = AdRequestFactory.getAdaptiveAdSize(activity, Math.min(ScreenUtils.getScreenWidth(activity), adMaxWidth));
-
-                adView.setAdSize(adSize);
-                // The listener is attached before loadAd, so the load result is delivered to it.
-                adView.setAdListener(new BannerAdListener(context, new AdCallbackListener(this, 0), new TaskRunnable(this, 15)));
-                adView.loadAd(AdRequestFactory.buildAdRequest());
-            }
-        }
+        setUpBanner();
 
         return rootView;
+    }
+
+    /**
+     * Puts a banner into adContainer when AdUtils.shouldShowAds allows, and otherwise hides the
+     * container and its loading placeholder so no empty space is left below the list.
+     */
+    private void setUpBanner() {
+        if (!AdUtils.shouldShowAds()) {
+            adContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (cachedAdView != null) {
+            attachBanner(cachedAdView);
+        } else if (adView != null) {
+            // The fragment outlived its previous view, so the banner it already created is shown
+            // again instead of requesting another one.
+            attachBanner(adView);
+        } else {
+            loadNewBanner();
+        }
+    }
+
+    /**
+     * Moves a banner created earlier into adContainer. No load is started for it here, so the
+     * loading placeholder is hidden at once.
+     */
+    private void attachBanner(AdView banner) {
+        // A view can have only one parent, so the banner is detached from its old container
+        // before being added again. removeAllViews also empties that old container.
+        if (banner.getParent() != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            parent.removeAllViews();
+        }
+
+        adContainer.addView(banner);
+        displayedBanner = banner;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates, sizes and loads a fresh banner. The loading placeholder stays until TaskRunnable 15
+     * hides it.
+     */
+    private void loadNewBanner() {
+        // The new banner goes into adView, not cachedAdView, and this method does not assign the
+        // cache.
+        adView = new AdView(getContext());
+        adView.setAdUnitId(bannerAdUnitId);
+        adContainer.addView(adView);
+        displayedBanner = adView;
+
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        int adMaxWidth = activity.getResources().getDimensionPixelSize(R.dimen.material_bottom_sheet_max_width);
+        // The width is the smaller of the screen width and the sheet max width; for example, a
+        // screen width of 1080 with a cap of 960 requests an adaptive size for 960.
+        AdSize adSize = AdRequestFactory.getAdaptiveAdSize(activity, Math.min(ScreenUtils.getScreenWidth(activity), adMaxWidth));
+
+        adView.setAdSize(adSize);
+        // The listener is attached before loadAd, so the load result is delivered to it.
+        adView.setAdListener(new BannerAdListener(context, new AdCallbackListener(this, 0), new TaskRunnable(this, 15)));
+        adView.loadAd(AdRequestFactory.buildAdRequest());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (displayedBanner != null) {
+            displayedBanner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (displayedBanner != null) {
+            displayedBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Both kinds of banner outlive this view: the cached one goes back to its owner and the
+        // one created here may be shown again by the next onCreateView, so neither keeps the old
+        // container as its parent. The view fields stay set for callbacks that may still arrive.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        displayedBanner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the banner created here is destroyed. cachedAdView belongs to whoever passed it in
+        // and may still be shown elsewhere.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
